When the video settings request for a channel is put together, the code for constant and for variable bitrate is written out twice, although the two modes differ only in the control mode value and in whether quality is sent. The rule that quality does not matter with constant bitrate is also stated a second time, in the condition that decides whether to send the request at all. The copies can drift apart. Please state each setting and that rule once. The requests a camera receives, including key order and when nothing is sent, must stay exactly as they are.

The part that builds the bitrate settings splits on isConstantBitrateUsed, and each branch then writes its own version of nearly the same thing. Both branches append a control mode when isBitrateControlEnabled is false, and both append Video.BitRate with the same value when isBitrateEnabled is false. The real differences are two: the mode is CBR in one and VBR in the other, and only the variable branch appends Video.Quality.

The second half of the problem sits further down, in the condition that guards the request. It contains the term that combines !isConstantBitrateUsed with !isQualitySet, which repeats by hand what the branch structure already expresses. The comment above the branches even has to say that the two match. If someone later changes when quality is sent and touches only one of them, the client either sends a setConfig request with nothing useful in it or builds a quality key that never goes out on its own.

I want the quality rule decided where the flag is computed. isQualitySet becomes true when the camera already has the wanted quality or when constant bitrate is in use, since there is nothing to send in either case. After that, the flag means the same as its neighbours: false means the key belongs in the request. The append code and the send condition can then both test plain !isQualitySet, and the bitrate mode no longer needs to be consulted in either place for this purpose.

With that in place the outer split disappears. What remains is three independent checks in the order control mode, quality, bitrate. That is the order the variable branch uses today, and with quality skipped it is also the order of the constant branch. The order of the keys is worth preserving because the text goes straight to the camera, and I have no reason to find out whether a device cares. The mode value is picked by a small conditional between CBR and VBR at the one spot where it is written.

Take constant bitrate with a control mode that differs, a quality that differs and a wanted bitrate of 2048 that differs. Today the first branch appends the header with Video.BitRateControl=CBR and then the header with Video.BitRate=2048. In the new form isQualitySet is true because of the mode, so the same two keys come out in the same order. With variable bitrate and a wanted quality of 4, both forms give Video.BitRateControl=VBR, then Video.Quality=4, then Video.BitRate=2048.

The case most likely to go wrong is constant bitrate where only the quality differs. Today neither append in that branch fires and the quality term of the send condition is false, so quality alone causes no request. Afterwards the flag is true, nothing is appended, and !isQualitySet is false in the condition, so the outcome is the same. With variable bitrate the mode contributes nothing to the flag, and it keeps whatever the helper reports.

I put the helper call on the left of the or, so it still runs in both modes. Testing the mode first would skip the call for constant bitrate, which is tempting, but if the helper can fail on an odd configuration text, that would quietly change how such a failure shows up. I also considered a general method for appending any setting, but that would reach into every other block that builds a request and goes well beyond this duplication. Chaining the appends already keeps each setting to a single statement.

A test should fix the exact request text for both modes with all three settings differing, since that covers values and order together. It should also cover a quality-only difference in each mode: no request with constant bitrate, and one carrying just the quality key with variable bitrate, provided profile, key frame distance and audio codec already match.

@@ -338,48 +338,27 @@
           quality = quality > 6 ? 6 : quality;
         }
 
-        boolean isQualitySet = DahuaHelper.checkIsQualitySet(cameraConfiguration, channelID, streamName, videoCodec, quality);
+        // Quality only matters with variable bitrate, so it counts as set when constant bitrate is used.
+        boolean isQualitySet = DahuaHelper.checkIsQualitySet(cameraConfiguration, channelID, streamName, videoCodec, quality)
+          || isConstantBitrateUsed;
         boolean isProfileSet = DahuaHelper.checkIsProfileSet(cameraConfiguration,
                                                               channelID,
                                                               streamName,
                                                               listener.getVideoSourceParameter().getMpegProfile().name());
         boolean isAudioCodecSet = DahuaHelper.checkIsAudioCodecSet(cameraConfiguration, channelID, streamName, isAudioEnabled, audioCodec, videoCodec);
 
-        // With constant bitrate only the control mode and the bitrate are sent. Quality is added
-        // only in the variable branch, matching the send condition below.
-        if (isConstantBitrateUsed)
-        {
-          if (!isBitrateControlEnabled)
-          {
-            url.append(header);
-            url.append("Video.BitRateControl=CBR"); // constant bitrate
-          }
-          if (!isBitrateEnabled)
-          {
-            url.append(header);
-            url.append("Video.BitRate=");
-            url.append(bitrate);
-          }
-        }
-        else
-        {
-          if (!isBitrateControlEnabled)
-          {
-            url.append(header);
-            url.append("Video.BitRateControl=VBR"); // variable bitrate
-          }
-          if (!isQualitySet)
-          {
-            url.append(header);
-            url.append("Video.Quality=");
-            url.append(quality);
-          }
-          if (!isBitrateEnabled)
-          {
-            url.append(header);
-            url.append("Video.BitRate=");
-            url.append(bitrate);
-          }
+        if (!isBitrateControlEnabled)
+        {
+          // constant or variable bitrate
+          url.append(header).append("Video.BitRateControl=").append(isConstantBitrateUsed ? "CBR" : "VBR");
+        }
+        if (!isQualitySet)
+        {
+          url.append(header).append("Video.Quality=").append(quality);
+        }
+        if (!isBitrateEnabled)
+        {
+          url.append(header).append("Video.BitRate=").append(bitrate);
         }
 
         if (!isProfileSet)
@@ -421,7 +400,7 @@
         // Unlike the first round, a failure here is only logged and no bitrate retry is made.
         if (!isProfileSet ||
           !isBitrateEnabled ||
-          (!isConstantBitrateUsed && !isQualitySet) ||
+          !isQualitySet ||
           !isBitrateControlEnabled ||
           !isIFrameDistanceSet ||
           !isAudioCodecSet)
